Digit scanning and the seconds-plus-nanos conversion are probably called for every timestamp that gets parsed, yet both do more work per call than they need. The digit scan checks for overflow after every digit, even when the number is too short to overflow. The conversion always divides, takes a modulo and tests for carry overflow, even when the nanos are already a valid fraction of a second. Results, nulls and exceptions must stay exactly the same.

parseDigits accumulates digits into a long and compares the running value against 2147483647L after every character. It also tests the character against both '0' and '9' and then subtracts 48 from the raw character. A value of at most nine decimal digits is at most 999999999, which can never exceed Integer.MAX_VALUE. So for the usual short fields of a date (years, months, seconds, fractions) the per-digit overflow check is wasted work. I want to split the scan. A first loop covers at most nine positions, bounded by i + 9 or i2, whichever is nearer, and runs without the overflow test. A second loop takes over only when the first one reached that bound without hitting a non-digit, and it keeps the original check. I also turn the character into its digit value once and range-check that value, so the subtraction is not repeated.

The bound is computed as i2 - i > 9 ? i + 9 : i2. The guard above it already ensures i < i2, so with ordinary indices the subtraction cannot overflow. If the first loop breaks on a non-digit, i3 stays below the bound and the second loop is skipped, which is correct. If the bound equals i2, the second loop's condition fails at once. Take "12a" with i = 0 and i2 = 3. The bound is 3, the scan stops at index 2, and the result is seconds = 12 and nanos = 2, as before. Take "2147483648" over its full length. The first loop reads 214748364 by index 9. The second loop then reaches 2147483648, which is above the limit, so it returns null, as it does today.

In toInstant, once seconds has passed the MIN and MAX range checks, the code always computes nanos / 1000000000L, adjusts for floor division, runs the sign-based overflow test and takes a branch-free floor modulo. The common input, though, has nanos already in [0, 1000000000). There the quotient is 0, the sum equals seconds, the overflow test cannot fire, and the floor modulo returns nanos unchanged. I add an early branch for exactly that range. It applies the same two literal bounds the general path applies to j5, returning min below -31557014167219200L and max above 31556889864403199L. Otherwise it builds the Timestamp straight from nanos and seconds. I keep those literal checks rather than leaning on Timestamp.MIN and MAX, because I have not confirmed that their epochSeconds equal the literals, and the result must not change.

Inputs outside the fast range still take the untouched general path. With seconds = 10 and nanos = 500, both the old and new code return Timestamp(500, 10), the new code with no division at all. With seconds = 10 and nanos = -1, the general path still gives Timestamp(999999999, 9).

Tests should pin the boundaries: nanos of 0, 999999999 and 1000000000, and negative nanos. For parseDigits they should cover inputs of exactly nine, ten and eleven digits, a non-digit right at the tenth position, and "2147483647" against "2147483648", so the handoff between the two loops is checked.

@@ -25,17 +25,30 @@
         }
         long j = 0;
         int i3 = i;
-        while (i3 < i2) {
-            char charAt = str.charAt(i3);
-            if (charAt < '0' || charAt > '9') {
+        // Nine digits are at most 999999999, which cannot exceed Integer.MAX_VALUE, so the
+        // first nine positions are scanned without the overflow check.
+        int i4 = i2 - i > 9 ? i + 9 : i2;
+        while (i3 < i4) {
+            // Subtracting '0' converts the character to its digit value.
+            int digit = str.charAt(i3) - '0';
+            if (digit < 0 || digit > 9) {
                 break;
             }
-            // Subtracting 48, the code of '0', converts the character to its digit value.
-            j = ((j * 10) + charAt) - 48;
-            if (j > 2147483647L) {
-                return null;
+            j = (j * 10) + digit;
+            i3++;
+        }
+        if (i3 == i4) {
+            while (i3 < i2) {
+                int digit = str.charAt(i3) - '0';
+                if (digit < 0 || digit > 9) {
+                    break;
+                }
+                j = (j * 10) + digit;
+                if (j > 2147483647L) {
+                    return null;
+                }
+                i3++;
             }
-            i3++;
         }
         if (i3 == i) {
             return null;
@@ -52,6 +65,17 @@
         if (j2 >= min.epochSeconds) {
             Timestamp max = Timestamp.MAX;
             if (j2 <= max.epochSeconds) {
+                // Nanos already in [0, 1000000000) carry nothing into the seconds, so the
+                // division, overflow test and floor modulo below can be skipped.
+                if (this.nanos >= 0 && this.nanos < 1000000000) {
+                    if (j2 < -31557014167219200L) {
+                        return min;
+                    }
+                    if (j2 > 31556889864403199L) {
+                        return max;
+                    }
+                    return new Timestamp(this.nanos, j2);
+                }
                 long j3 = this.nanos;
                 long j4 = j3 / 1000000000L;
                 // Floor division: step down when the remainder is negative
